A student's notification record holds several id and text pairs, one for each exam and one for finishing the course, but each can only be reached through its own getter. A screen that shows whatever notes have arrived must spell out every pair by hand, and can easily match an id with the wrong text or forget one. Let callers ask a record which notes it actually carries, in a fixed order, and read the id and text of any one by its kind. An unknown kind should be rejected clearly. Existing accessors and parsing must keep working as they do.

The class is a flat holder. Its header comment says that each field ending in _id pairs with a text field of the same stem, and that the student text has no id. That pairing is the most important fact about the record, yet it exists only as a naming convention. Nothing in the code lets a caller move from an id to its text, or ask which pairs are filled, without writing out each getter.

The need comes from how such a record is used. NotifyMessageData parses a JSON array into a list of these objects, and the natural next step is to go through each one and present the notes it contains. With only individual getters, that means five nearly identical checks, each naming two accessors that differ by a suffix. Joining examtwonote_id to examthreenote would compile without complaint, because everything is a String.

I want the pairing stated once, inside the class that owns it. Five public int constants name the kinds: the three numbered exams are 1 to 3, the safety exam is 4 and the end of the course is 5. Two lookups take a kind, one returning the id and the other the text, and a third method returns the kinds whose text is present. A caller can then run one loop and use the same kind value for both halves of a pair.

A list of small pair objects would also work, but it needs a second type and copies values out of a record that already holds them. A map keyed by field name would bring strings back as the thing to mistype. An enum would be tidier in some respects, though plain int constants suit a class this simple and can go straight into a switch in calling code. Replacing the separate fields with a collection is out of the question, because the field and accessor names probably have to match the JSON keys.

That last point also shapes the names. I have not settled which mapping library sits behind the parser, and some of them treat any argument-free method beginning with get or is as a property. So the new methods are called noteIdOf, noteOf and listNoteKinds, and I introduce no instance fields. The constants are static, which mappers normally leave alone. The existing getters and setters keep their signatures and bodies, so present callers see no difference.

Deciding when a note counts as carried takes some care, since the two halves are set independently and the comment on getGetcardnote says one can be null while the other is set. I go by the text: a kind is listed when its text is neither null nor of length zero. An id without text gives a screen nothing to display, whereas text without an id is still worth showing. The consequence is that noteIdOf can return null for a listed kind, so its comment has to say so. I do not trim, so a text made only of spaces counts as present.

Take a record where setExamtwonote_id received "31", setExamtwonote received "Result changed", setGetcardnote received "Course finished" and nothing else was set. Today the caller has to try every text getter to learn that two of them return something. With the new methods, listNoteKinds returns 2 and then 5, noteIdOf(2) gives "31", noteOf(2) gives "Result changed", noteOf(5) gives "Course finished" and noteIdOf(5) gives null because that id was never set. A record with no setter called yields an empty list, never null, so a loop over it needs no guard.

An unsupported number such as 0 or 6 should not quietly return null, since null already means that a known note is unset. Both lookups therefore throw IllegalArgumentException with the offending number in the message. The listing itself cannot hit that branch, because it walks from NOTE_EXAM_ONE to NOTE_GETCARD and every value in between has a case. This relies on the constants being consecutive, so the comment above them says that they must stay so.

The student text stays outside the scheme. It describes the student's first verification and has no id, so giving it a kind would create one whose id lookup could never succeed. I note this beside the field so that its absence reads as a decision. The header comment also gains a sentence on reading by kind, and the class needs imports for List and ArrayList.

A test should give all ten paired fields distinct values and check that each kind returns its own id and its own text, since a crossed case in a switch is the likeliest mistake here. It should also pin the order of the list, the omission of null and zero-length texts, the omission of a pair that has only an id, the fact that setting only the student text leaves the list empty, and the exception for 0 and 6 from both lookups.

@@ -2,14 +2,25 @@
  * Holds a student's notification data as private strings with getters and setters. Each id field
  * ending in _id pairs with a text field of the same stem, and a separate student text has no id.
  * There is no constructor, so every field starts null and changes only through its setter.
+ * The id and text pairs can also be read by kind, using the NOTE_ constants.
  */
 package cn.evtalia.travelkm.protocol.xml.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学员的通知, 对应Entity
  * 
  */
 public class StudentNotification {
+
+	// 通知类型, 取值必须连续, listNoteKinds按此顺序返回
+	public static final int NOTE_EXAM_ONE = 1;// 科目一考试
+	public static final int NOTE_EXAM_TWO = 2;// 科目二考试
+	public static final int NOTE_EXAM_THREE = 3;// 科目三考试
+	public static final int NOTE_EXAM_SAFE = 4;// 安全文明知识考试
+	public static final int NOTE_GETCARD = 5;// 结束学车
 	
 	/**
 	 * Pairs with getcardnote below; its getter is named getGetcardnote_id because the field name
@@ -26,6 +37,7 @@
 	private String examtwonote;// 科目二考试通知:  您的科目成绩状态可能已发生改变
 	private String examthreenote;       // 科目三考试通知:  您的科目成绩状态可能已发生改变
 	
+	// student没有对应的ID, 因此不属于任何通知类型
 	private String student;// 学员初次认证描述:  您已经通过学车拜年验证。
 	private String examsafenote;// 安全文明知识考试描述: 您的安全成绩可能发生改变
 
@@ -67,6 +79,26 @@
 
 	public void setExamsafenote_id(String examsafenote_id) {
 		this.examsafenote_id = examsafenote_id;
+	}
+
+	/**
+	 * Returns the id of the given NOTE_ kind, or null if it is not set, even when its text is.
+	 */
+	public String noteIdOf(int kind) {
+		switch (kind) {
+		case NOTE_EXAM_ONE:
+			return examonenote_id;
+		case NOTE_EXAM_TWO:
+			return examtwonote_id;
+		case NOTE_EXAM_THREE:
+			return examthreenote_id;
+		case NOTE_EXAM_SAFE:
+			return examsafenote_id;
+		case NOTE_GETCARD:
+			return getcardnote_id;
+		default:
+			throw new IllegalArgumentException("Unknown note kind: " + kind);
+		}
 	}
 
 	public String getStudent() {
@@ -121,4 +153,38 @@
 		this.getcardnote = getcardnote;
 	}
 
+	/**
+	 * Returns the text of the given NOTE_ kind, or null if it is not set.
+	 */
+	public String noteOf(int kind) {
+		switch (kind) {
+		case NOTE_EXAM_ONE:
+			return examonenote;
+		case NOTE_EXAM_TWO:
+			return examtwonote;
+		case NOTE_EXAM_THREE:
+			return examthreenote;
+		case NOTE_EXAM_SAFE:
+			return examsafenote;
+		case NOTE_GETCARD:
+			return getcardnote;
+		default:
+			throw new IllegalArgumentException("Unknown note kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the NOTE_ kinds whose text is present, in ascending order; empty if there are none.
+	 */
+	public List<Integer> listNoteKinds() {
+		List<Integer> kinds = new ArrayList<Integer>();
+		for (int kind = NOTE_EXAM_ONE; kind <= NOTE_GETCARD; kind++) {
+			String note = noteOf(kind);
+			if (note != null && note.length() > 0) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
 }
